Callers can fetch one port of a node by name and direction, but they cannot ask which input or output ports a node offers. A builder, validator or error message therefore has to guess names and catch the exception. Nodes should be able to list all their input ports and all their output ports, in the order the node type declares them. Single-port lookups must behave exactly as they do now.

Today the only port methods on a node's configuration are getInputPort and getOutputPort. Both go through the private getPortByName. That method streams getNodeType().getPorts(), keeps the first port whose name and direction both match, and otherwise throws a RuntimeException naming the port and the direction. This works for code that already knows the port names, such as the connection input that resolves source and destination ports. Code that needs to enumerate ports has no way in short of reaching into getNodeType().getPorts() and filtering by direction itself. That duplicates the direction rule this class already owns.

I want two public methods, inputPorts() and outputPorts(), each returning the ports of that direction as a new list. I name them like propertiesStatic() and startManually() instead of as get-prefixed accessors on purpose. The class is serialized with Jackson and carries Lombok getters. A getInputPorts() would probably be picked up as a JSON property and written into the stored workflow unless it were marked @JsonIgnore the way getNodeType and getDataJson are. A plain name avoids that risk and keeps the stored format unchanged. Both methods delegate to one private portsByDirection helper that holds the direction filter. getPortByName then uses the same helper and filters only by name, so the direction rule lives in one place.

The lookup semantics stay the same. Filtering by direction first and then by name selects the same port as filtering on both at once. The stream keeps its encounter order, so "first match wins" still means the first such port in the registered node type's port collection. The orElseThrow message text is unchanged, and the comment above getPortByName stays true. Like every other node-type accessor here, the new methods call getNodeType(), so nodeTypeId must already be set. That matches the constraint the class comment already states, and I add no extra guard. A node type with no ports in a direction yields an empty list, not an exception. The result is a fresh list built by Collectors.toList, so changing it does not touch the registered node type. That needs a java.util.stream.Collectors import.

As an example, take a node type whose ports are "in" (INPUT), "out" (OUTPUT) and "error" (OUTPUT). Today a caller can only guess, calling getOutputPort("out") and getOutputPort("error"). Afterwards outputPorts() returns [out, error] in that order and inputPorts() returns [in]. getOutputPort("in") still fails as before, with a message that is probably "Port in direction: OUTPUT not found!", assuming the enum prints its constant name.

A test should pin down three things. Each list contains exactly the ports of its direction. Order follows the node type's declaration. getInputPort and getOutputPort still return the same port objects, and still throw the same message for unknown names or a name used with the wrong direction. It should also check that serializing a configuration adds no new JSON fields.

@@ -30,6 +30,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -166,14 +167,37 @@
   }
 
   /**
-   * A port matches only when both name and direction agree, and the first match wins. If none
-   * matches, a RuntimeException is thrown naming the port and the direction.
-   */
-  private NodePort getPortByName(NodePortDirection direction, String name) {
+   * Returns all input ports of the node type, in the order the node type declares them, as a new
+   * list. Named without the get prefix so it is not picked up as a serialized property.
+   */
+  public List<NodePort> inputPorts() {
+    return portsByDirection(NodePortDirection.INPUT);
+  }
+
+  /**
+   * Returns all output ports of the node type, in the order the node type declares them, as a new
+   * list.
+   */
+  public List<NodePort> outputPorts() {
+    return portsByDirection(NodePortDirection.OUTPUT);
+  }
+
+  private List<NodePort> portsByDirection(NodePortDirection direction) {
     return this.getNodeType()
             .getPorts()
             .stream()
-            .filter(port -> port.getName().equals(name) && port.getDirection().equals(direction))
+            .filter(port -> port.getDirection().equals(direction))
+            .collect(Collectors.toList());
+  }
+
+  /**
+   * A port matches only when both name and direction agree, and the first match wins. If none
+   * matches, a RuntimeException is thrown naming the port and the direction.
+   */
+  private NodePort getPortByName(NodePortDirection direction, String name) {
+    return portsByDirection(direction)
+            .stream()
+            .filter(port -> port.getName().equals(name))
             .findFirst()
             .orElseThrow(() -> new RuntimeException("Port " + name + " direction: " + direction + " not found!"));
 
